A group is read-only once it has been built from the server's JSON. There is no way to add a vehicle to a group, take one out, ask whether a vehicle belongs to it, or write the group back out in the JSON shape it was read from. A group made with the no-argument constructor has no member set at all, so counting or listing its vehicles fails.

Ids that no longer match any vehicle stay in the group. This keeps the displayed count higher than the number of vehicles actually listed.

Groups should support editing their membership, dropping stale ids, and round-tripping through the same JSON format.

Today a group holds a label, an id and a set of vehicle id strings in `childVehs`. The only way to fill that set is the three-argument constructor, which `buildGroupFromJSON` uses after reading a `members` array of objects, each with an `id`. After that nothing in the class touches the set again except reads. `getChildCount` reads its size, and `getChildVehicles` walks it and resolves each id through `DataHandler.getVehicle`. The no-argument constructor leaves `childVehs` at its declared `null`, so `getChildCount`, `getChildVehicles` and `toString` (which calls `getChildCount`) all throw a NullPointerException on such a group.

The need is a real membership API on the group itself. It should cover adding, removing and checking for a vehicle id, plus a read-only view of the ids. A group edited this way also has to be written somewhere, and the natural shape is the one `buildGroupFromJSON` already reads: `label`, `group_id` and a `members` array of `{id}` objects. I don't want to invent a new format. The server and any saved data already speak this one, so the writer has to mirror the reader exactly, key for key.

The stale-id problem comes from a documented asymmetry. `getChildCount` counts raw ids, while `getChildVehicles` silently drops ids that raise `ObjectNotFoundException`, only logging them. The list adapters show `getChildCount` as the group's size, and the group fragment builds its vehicle list from `getChildVehicles`. A group with ids v1 and v2, where v2 is not in the master list, therefore reads "(2)" next to a list of one vehicle. I'll add a prune operation that removes unresolvable ids from the set and returns how many it dropped. After it runs, the two numbers agree.

I considered making `getChildCount` resolve vehicles itself so it always matches `getChildVehicles`. I reject that. It would change what every existing caller gets, hit `DataHandler` for every row of a list adapter, and log an error per missing id each time a row is drawn. An explicit prune keeps the current semantics of both methods and lets the owner of the data decide when stale ids should go. The comment on `getChildCount` then gets rewritten to say the count can exceed the resolved map until pruning, which stays true.

For the no-argument constructor I'll initialise `childVehs` to an empty `HashSet`. This turns the current exception into ordinary empty-group behaviour. `new Group().getChildCount()` becomes 0 instead of throwing, and `toString` yields "name=null%group_id=null%group_count=0". No caller can rely on the exception, so this is safe, and it is what makes the new editing methods usable on a group assembled by hand. The field declaration stays as it is.

The three-argument constructor can still receive `null`. I keep it storing the given set by reference rather than copying it, because copying a null set would throw where construction works today. So every new method tolerates a null set. `containsVehicle` and `removeVehicle` return false. `getChildIds` returns `Collections.emptySet()`. `addVehicle` creates the set on first use. `toJSON` writes an empty `members` array. `pruneMissingVehicles` returns 0. `getChildCount` and `getChildVehicles` keep their old behaviour for a null set, and the comment still says they need the set.

Storing by reference has one consequence I should state: edits and pruning mutate whatever set the constructor was handed. `buildGroupFromJSON` passes a fresh `HashSet` it owns, so for groups built from JSON that is harmless. Another caller that passes an unmodifiable set would get an UnsupportedOperationException from `addVehicle` or pruning. I believe `buildGroupFromJSON` is probably the main producer of groups in the app, but that is worth checking.

`addVehicle` rejects null and empty ids and returns false for them. Without that, a null id could enter the set and later be written with `put("id", null)`. The org.json library treats that as removing the key, so the reader would fail on that member and, per its catch, silently truncate the rest. Otherwise `addVehicle` and `removeVehicle` return what `Set.add` and `Set.remove` return, so callers learn whether anything changed. `getChildIds` returns an unmodifiable view so nobody can bypass those methods; the view reflects later edits.

For `toJSON` I iterate over a `TreeSet` copy of the ids so the members come out in sorted order. HashSet iteration order is arbitrary, and stable output makes written groups comparable and easy to check in a test. Taking the copy also means the loop never sees concurrent edits to the live set. A null label or id is passed to `put` as is, which drops the key. Reading such output back throws JSONException, the same outcome as reading server data missing those keys, so the pair stays consistent.

Pruning has to remove while iterating, so it uses an explicit `Iterator` and `it.remove()` rather than removing inside a for-each, which would throw a ConcurrentModificationException. It calls `DataHandler.getVehicle` the same way `getChildVehicles` does and treats `ObjectNotFoundException` as the sign of a stale id. It does not log, because the caller gets the count back and can decide what to report.

Example: the input {"label":"North","group_id":"g7","members":[{"id":"v2"},{"id":"v1"}]}. Today it yields a group with count 2 and no way back to JSON. With the new lines, `toJSON` produces label "North", group_id "g7" and members [{"id":"v1"},{"id":"v2"}]. Feeding that to `buildGroupFromJSON` gives a group equal to the first by id, with count 2. If v2 is missing from the master list, `getChildVehicles` has one entry and `getChildCount` says 2. `pruneMissingVehicles` then returns 1, and afterwards both report one vehicle.

Beyond the constructor, callers see no changes. Equality by id, ordering by label, the `toString` format and the exceptions thrown by `buildGroupFromJSON` all stay as they are. Membership edits do not affect `equals`, since it compares only ids. I'll also extend the class header comment so it mentions in-place editing and writing back to JSON, because it currently describes the group purely as something read and resolved.

Tests should pin down several things. The JSON round trip should preserve label, id and the member set, with sorted member order. `addVehicle` should return false for null, empty and duplicate ids, and `removeVehicle` should return false for absent ids. The view from `getChildIds` should reject modification and reflect later edits. A group from the no-argument constructor should count 0 and `toString` cleanly. A group built with a null set should survive `toJSON` and pruning. Pruning against a `DataHandler` missing some ids should return the number dropped and leave `getChildCount` equal to the size of `getChildVehicles`.

@@ -2,7 +2,8 @@
  * Represents a named group of vehicle ids, built from a JSON object holding a label, a group_id
  * and an optional members array. Child ids are resolved to SingleClusterVehicle objects through
  * DataHandler only when getChildVehicles is called, and following status is likewise asked of
- * DataHandler. Groups are equal by id and sort by label, ignoring case.
+ * DataHandler. Groups are equal by id and sort by label, ignoring case. Membership can be edited
+ * in place and the group written back to JSON in the same shape buildGroupFromJSON reads.
  */
 package com.sellero.utilities.entities;
 
@@ -12,10 +13,13 @@
 import com.sellero.utilities.DataHandler;
 import com.sellero.utilities.exceptions.ObjectNotFoundException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,10 @@
     private String id;
     private Set<String> childVehs = null;
 
-    public Group(){}
+    public Group()
+    {
+        this.childVehs = new HashSet<>();
+    }
     public Group(String label, String id, Set<String> childVehs)
     {
         this.label = label;
@@ -60,6 +67,31 @@
         return new Group(raw.getString("label"), raw.getString("group_id"), vs);
     }
 
+    /**
+     * Writes the group in the shape buildGroupFromJSON reads: label, group_id and a members array
+     * of objects each holding an id. Members are written in sorted order so output is stable.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject raw = new JSONObject();
+        raw.put("label", label);
+        raw.put("group_id", id);
+
+        JSONArray members = new JSONArray();
+        if (childVehs != null)
+        {
+            for (String v : new TreeSet<>(childVehs))
+            {
+                JSONObject member = new JSONObject();
+                member.put("id", v);
+                members.put(member);
+            }
+        }
+        raw.put("members", members);
+
+        return raw;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -100,12 +132,51 @@
     }
 
     /**
-     * Counts ids, not resolved vehicles, so it can exceed the size of getChildVehicles; it needs
-     * the set given to the three-argument constructor.
+     * Counts ids, not resolved vehicles, so it can exceed the size of getChildVehicles until
+     * pruneMissingVehicles is called; when built with the three-argument constructor it needs a
+     * non-null set.
      */
     public Integer getChildCount()
     {
         return this.childVehs.size();
+    }
+
+    /**
+     * Returns a read-only view of the child ids; edits go through addVehicle and removeVehicle.
+     */
+    public Set<String> getChildIds()
+    {
+        if (childVehs == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(childVehs);
+    }
+
+    public boolean containsVehicle(String vehicleId)
+    {
+        return childVehs != null && childVehs.contains(vehicleId);
+    }
+
+    /**
+     * Adds a vehicle id to the group. Returns false for a null or empty id, or one already present.
+     */
+    public boolean addVehicle(String vehicleId)
+    {
+        if (vehicleId == null || vehicleId.isEmpty())
+        {
+            return false;
+        }
+        if (childVehs == null)
+        {
+            childVehs = new HashSet<>();
+        }
+        return childVehs.add(vehicleId);
+    }
+
+    public boolean removeVehicle(String vehicleId)
+    {
+        return childVehs != null && childVehs.remove(vehicleId);
     }
 
     public Map<String, SingleClusterVehicle> getChildVehicles()
@@ -126,6 +197,33 @@
         return vs;
     }
 
+    /**
+     * Drops every child id that no longer resolves in the master vehicle list, so getChildCount
+     * matches the size of getChildVehicles afterwards. Returns how many ids were dropped.
+     */
+    public int pruneMissingVehicles()
+    {
+        int dropped = 0;
+        if (childVehs == null)
+        {
+            return dropped;
+        }
+
+        Iterator<String> it = childVehs.iterator();
+        while (it.hasNext())
+        {
+            String v = it.next();
+            try {
+                DataHandler.getVehicle(v);
+            } catch (ObjectNotFoundException onfe) {
+                it.remove();
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
     @Override
     public String toString()
     {
